The map helper registers sixteen page keys, but the key strings live only as literals inside the registration method. Any other code that opens one of these pages, or needs to tell whether a key belongs to this module, has to copy those literals. Nothing keeps the copies in step, so a typo only shows up as a missing page at runtime. The helper should publish its page keys under stable names, list every key it registers in registration order, and answer whether a given key is one of them. The registration itself must keep behaving exactly as today.

Today `registerMapViews` calls `registry.register` sixteen times. Each call pairs a quoted key with a freshly built factory. The keys exist nowhere else in the class. The class comment says the helper binds page keys to fragment factories. Yet a caller cannot learn which keys those are, or refer to one, without repeating the literal. Repeated string keys are an easy place for drift. Keys such as "ABRouteNavi" and "AMap_Select_Point" mix casing styles, so a slip is likely, and it fails silently rather than at compile time.

What is missing is a single source of truth for the key set, owned by the class that does the binding. I want three things. Each key becomes a public constant. An ordered, read-only list holds all sixteen. A small query says whether a string is one of them. The registration method then uses the constants, so that the list, the constants and what actually gets registered cannot disagree.

I consider making registration table-driven: one map from key to something that builds the factory, looped over in `registerMapViews`. The code does suggest it, because every line has the same shape. But the only thing I know about the factories is that each one is passed to `registry.register`. I do not know a shared supertype I could name in a supplier type. Guessing one would risk code that does not compile. Keeping sixteen explicit `register` calls, each now keyed by a constant, keeps every key paired with the same factory as now. It also keeps the existing comment about pairing true, and it still builds a new factory object per key on every call.

The constants get neutral names by role: `PAGE_MAIN`, `PAGE_POI`, `PAGE_DRIVE_NAVI`, through to `PAGE_ROUTE` and `PAGE_SELECT_POINT`. Their values are exactly the strings registered today, character for character. Other code may already match on those strings, and the registry keys them by value, so changing any value would break lookups. The names only describe the key. They do not describe the factory behind it. Several pairs look mismatched by name, for example the drive navigation key resolving to `SearchFragmentFactory`. The comment warns that changing a key changes which factory that key resolves to, so I leave every pairing alone.

The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so holders of the list cannot alter what the class reports. Its order follows the order of the `register` calls. A caller that iterates it sees keys in the order they reach the registry. That needs three standard imports: `Arrays`, `Collections` and `List`. `getPageKeys` returns that list. `isMapPage` answers through `contains`. Both are static, because neither depends on `sourceTag` or on the singleton's state. A caller can use them without going through `getInstance`.

For edge cases, `isMapPage(null)` returns false. That holds because `contains` on an `Arrays.asList` list compares with null-safe equality and none of the entries is null. Matching is exact and case-sensitive, mirroring how the keys are bound. For example, `isMapPage("ABRouteNavi")` gives true, while `isMapPage("abroutenavi")` and `isMapPage("amapFoo")` give false. Today there is no way to ask either question. A caller would have had to scan its own copy of the strings.

Behaviour under the current call sites is unchanged. `setupNavigation` is untouched. `registerMapViews(factoryRegistry)` keeps the same signature, the same sixteen registrations, the same order and the same factory per key. Registering "ABRouteNavi" before and after still hands the registry a new `BuildingFragmentFactory`. Registering the select-point key still hands it a new `NaviFragmentFactory`. `getInstance` and `setSourceTag` do not change. Adding public static members is purely additive, so nothing that compiles now stops compiling.

Two comments need updating. The class header should say that the keys are published. The Javadoc on `registerMapViews` says sixteen keys are registered. That count stays correct, but it should point at the list as the place where those keys are enumerated. The inline comment about pairing stays as it is, since it remains accurate.

A test should pin four things. `getPageKeys()` has size sixteen, with no duplicates, in the expected order. Each constant's value equals the literal registered today. `isMapPage` accepts every listed key and rejects null, a case variant and an unknown key. Attempting to modify the returned list throws `UnsupportedOperationException`. A test with a recording `FactoryRegistry` double should also check that `registerMapViews` registers exactly the keys in `getPageKeys()`, in that order. That catches any future case where someone adds a `register` call without extending the list.

@@ -1,9 +1,14 @@
 /*
  * Process-wide helper reached through a single lazily created instance. It binds page keys to
  * fragment factories on a supplied FactoryRegistry. It also resets an indoor location manager's
- * session to a new GpsLocator. A source tag string is held alongside, empty by default.
+ * session to a new GpsLocator. A source tag string is held alongside, empty by default. The page
+ * keys it binds are published as constants and as one ordered, read-only list.
  */
 package com.evvavio.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velsanix.map.factory.FactoryRegistry;
 import com.soldalix.IndoorLocationManager;
@@ -36,6 +41,32 @@
 	 */
 	private String sourceTag = "";
 
+	public static final String PAGE_MAIN = "amap";
+	public static final String PAGE_POI = "amapPoi";
+	public static final String PAGE_DRIVE_NAVI = "amapDriveNavi";
+	public static final String PAGE_DRIVE_SIMULATE = "amapDriveSimulate";
+	public static final String PAGE_BUS_NAVI = "amapBusNavi";
+	public static final String PAGE_BUS_SIMULATE = "amapBusSimulate";
+	public static final String PAGE_WALK_NAVI = "amapWalkNavi";
+	public static final String PAGE_WALK_SIMULATE = "amapWalkSimulate";
+	public static final String PAGE_TAXI_NAVI = "amapTaxiNavi";
+	public static final String PAGE_TAXI_SIMULATE = "amapTaxiSimulate";
+	public static final String PAGE_SUBWAY_NAVI = "amapSubwayNavi";
+	public static final String PAGE_SUBWAY_SIMULATE = "amapSubwaySimulate";
+	public static final String PAGE_AB_ROUTE_NAVI = "ABRouteNavi";
+	public static final String PAGE_AB_ROUTE_SIMULATE = "ABRouteSimulate";
+	public static final String PAGE_ROUTE = "amapRoute";
+	public static final String PAGE_SELECT_POINT = "AMap_Select_Point";
+
+	/**
+	 * Every key registerMapViews binds, in the order it binds them.
+	 */
+	private static final List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PAGE_MAIN, PAGE_POI, PAGE_DRIVE_NAVI, PAGE_DRIVE_SIMULATE, PAGE_BUS_NAVI,
+			PAGE_BUS_SIMULATE, PAGE_WALK_NAVI, PAGE_WALK_SIMULATE, PAGE_TAXI_NAVI,
+			PAGE_TAXI_SIMULATE, PAGE_SUBWAY_NAVI, PAGE_SUBWAY_SIMULATE, PAGE_AB_ROUTE_NAVI,
+			PAGE_AB_ROUTE_SIMULATE, PAGE_ROUTE, PAGE_SELECT_POINT));
+
 	public static MapRegistry getInstance() {
 		if (instance == null) {
 			instance = new MapRegistry();
@@ -49,27 +80,42 @@
 	}
 
 	/**
-	 * Sixteen keys are registered, and each call builds a new factory object for every key.
+	 * Returns the read-only, ordered list of page keys that registerMapViews binds.
+	 */
+	public static List<String> getPageKeys() {
+		return PAGE_KEYS;
+	}
+
+	/**
+	 * True only for an exact, case-sensitive match with one of the registered page keys.
+	 */
+	public static boolean isMapPage(String key) {
+		return PAGE_KEYS.contains(key);
+	}
+
+	/**
+	 * Sixteen keys are registered, the ones listed by getPageKeys in that order, and each call
+	 * builds a new factory object for every key.
 	 */
 	public void registerMapViews(FactoryRegistry registry) {
 		// Keys and factories are paired exactly as written, so changing a key changes which
 		// factory that key resolves to.
-		registry.register("amap", new MainFragmentFactory());
-		registry.register("amapPoi", new PoiFragmentFactory());
-		registry.register("amapDriveNavi", new SearchFragmentFactory());
-		registry.register("amapDriveSimulate", new OverviewFragmentFactory());
-		registry.register("amapBusNavi", new RouteFragmentFactory());
-		registry.register("amapBusSimulate", new DetailFragmentFactory());
-		registry.register("amapWalkNavi", new NavigationFragmentFactory());
-		registry.register("amapWalkSimulate", new SimulateFragmentFactory());
-		registry.register("amapTaxiNavi", new MapFragmentFactory());
-		registry.register("amapTaxiSimulate", new QueryFragmentFactory());
-		registry.register("amapSubwayNavi", new SubwayNaviFragmentFactory());
-		registry.register("amapSubwaySimulate", new PoiDetailFragmentFactory());
-		registry.register("ABRouteNavi", new BuildingFragmentFactory());
-		registry.register("ABRouteSimulate", new FloorFragmentFactory());
-		registry.register("amapRoute", new IndoorFragmentFactory());
-		registry.register("AMap_Select_Point", new NaviFragmentFactory());
+		registry.register(PAGE_MAIN, new MainFragmentFactory());
+		registry.register(PAGE_POI, new PoiFragmentFactory());
+		registry.register(PAGE_DRIVE_NAVI, new SearchFragmentFactory());
+		registry.register(PAGE_DRIVE_SIMULATE, new OverviewFragmentFactory());
+		registry.register(PAGE_BUS_NAVI, new RouteFragmentFactory());
+		registry.register(PAGE_BUS_SIMULATE, new DetailFragmentFactory());
+		registry.register(PAGE_WALK_NAVI, new NavigationFragmentFactory());
+		registry.register(PAGE_WALK_SIMULATE, new SimulateFragmentFactory());
+		registry.register(PAGE_TAXI_NAVI, new MapFragmentFactory());
+		registry.register(PAGE_TAXI_SIMULATE, new QueryFragmentFactory());
+		registry.register(PAGE_SUBWAY_NAVI, new SubwayNaviFragmentFactory());
+		registry.register(PAGE_SUBWAY_SIMULATE, new PoiDetailFragmentFactory());
+		registry.register(PAGE_AB_ROUTE_NAVI, new BuildingFragmentFactory());
+		registry.register(PAGE_AB_ROUTE_SIMULATE, new FloorFragmentFactory());
+		registry.register(PAGE_ROUTE, new IndoorFragmentFactory());
+		registry.register(PAGE_SELECT_POINT, new NaviFragmentFactory());
 	}
 
 	/**
